When the exam record sync fails, a failure callback that starts another submission loses whatever that submission queues, because both queues are wiped after the callbacks have run. The new attempt then finishes with nobody told. A callback that throws is also harmful: the callbacks behind it never run, and the queues stay full, so old callbacks can run again on a later failure. Anything queued while failure callbacks run should survive, and each callback waiting at the time of the failure should run exactly once. An exception from a callback should still reach the caller, after the others have run.

On a failed sync, the handler for kind 1 prints the stack trace, sets `isSubmitting` to false, walks a copy of `pendingTasks` invoking each entry, and only then clears `pendingActions` and `pendingTasks`. The order is the problem. By the time the callbacks run, the flag already says no submission is in progress, so a callback is free to start one, and retrying is a natural reaction to a failure. Whatever that new attempt puts in the queues sits there until the loop ends, and then the two `clear()` calls throw it away together with the old entries.

Take `pendingTasks` holding A and B, where A starts a new submission that queues C in `pendingTasks` and D in `pendingActions`. Today A and B run from the copy, then both queues are cleared, so C and D are gone. When the second attempt ends, neither outcome finds them, and whoever queued them waits for nothing. If the queues are emptied before A is invoked, C and D land in empty queues and are still there when the handler returns.

The second weakness is in the same loop. With A and B queued and A throwing, B is never invoked and neither `clear()` is reached. A and B both stay in `pendingTasks`, so the next failed sync invokes A a second time, and `pendingActions` keeps entries for a submission that is already over. Emptying first cures the repeat but would make things worse for B on its own: B would no longer be queued and would not have run either. So the two parts belong together. Once the handler has taken the callbacks off the queue, it has to see all of them through.

I therefore take the copy with `CollectionsKt.toList`, as the loop does already, clear both queues, and then invoke each callback inside its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. Swallowing it would be simpler, but it would hide a fault that the caller gets to see today. An `Error` still leaves the loop at once, since carrying on after one makes little sense. If the same exception object is thrown twice, it must not be added to itself, because `addSuppressed` rejects that, so I check for it.

Another way would be to keep clearing at the end but remove only the entries in the copy. That handles C in `pendingTasks`, but `pendingActions` would need a copy of its own, and removal by equality can take out a new entry when the same callback object is queued again. Emptying first needs neither. This work now has enough steps to deserve a private method, which leaves the branch for kind 1 short, and the comment at the top of the file has to describe the new order.

A callback that inspects the queues while it runs now finds them without the old entries, where today it finds them full. I doubt any callback depends on that, but the places that queue them still have to be checked. The view model creates this handler with kind 1 as an `onEmpty` callback, and that construction stays valid. `ExamResultHandler`, which the top comment says empties the queues on the other outcome, probably has the same ordering and deserves a look of its own; I leave it alone here.

Tests should pin down three cases with kind 1. A callback that adds to both queues leaves exactly its own additions behind. With A throwing and B after it, B runs once, the queues end up empty, and A's exception comes out of `invoke`. With both throwing different exceptions, A's comes out with B's among its suppressed ones. A plain run should also check that A and B are invoked in queue order with `isSubmitting` already false.

@@ -2,9 +2,10 @@
  * Missing from the first commit; written from its callers: the exam view model's request handlers,
  * chosen by kind. 0: the detail reply (exams/{id}/detail) - its major questions become the
  * session's questions, its next exam the session's next, and Success goes on progressData, or an error when it has no data. 1: the
- * exam record sync failed - the submitting flag is cleared and the queued failure callbacks run,
- * then both queues are emptied (as ExamResultHandler does on the other outcome). 2: the detail
- * request failed - an error goes on progressData.
+ * exam record sync failed - the submitting flag is cleared, both queues are emptied (as
+ * ExamResultHandler does on the other outcome) and the failure callbacks that were queued run, so
+ * that what they queue themselves is kept. 2: the detail request failed - an error goes on
+ * progressData.
  */
 package unnamed;
 
@@ -46,12 +47,7 @@
             case 1: {
                 ((Throwable) obj).printStackTrace();
                 viewModel.isSubmitting = false;
-                ArrayList failed = viewModel.pendingTasks;
-                for (Function0 callback : (List<Function0>) CollectionsKt.toList(failed)) {
-                    callback.invoke();
-                }
-                viewModel.pendingActions.clear();
-                failed.clear();
+                runFailureCallbacks(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,4 +57,31 @@
             }
         }
     }
+
+    /*
+     * Both queues are empty before the first callback runs, so a submission started by a callback
+     * keeps what it queues. A callback that throws does not stop the ones after it; the first
+     * exception is thrown once all of them have run.
+     */
+    private static void runFailureCallbacks(ExamViewModel viewModel) {
+        ArrayList failed = viewModel.pendingTasks;
+        List<Function0> callbacks = (List<Function0>) CollectionsKt.toList(failed);
+        viewModel.pendingActions.clear();
+        failed.clear();
+        RuntimeException first = null;
+        for (Function0 callback : callbacks) {
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
